Signal level and frequency can describe the wrong access point. When several access points share an SSID, as in mesh or dual-band setups, the lookup takes whichever one the scan list holds first, even if the device uses another. A connected network missing from the scan list yields -1 for both values.

For the connected network, signal info should come from the connection itself where the platform version offers both values. The scan lookup should prefer the access point in use, then the strongest match. Names that match nothing must still give null and -1, -1.

An SSID names a network, not a radio. A mesh system or a dual-band router announces the same SSID from several access points, and each one appears in the scan list with its own BSSID, level and frequency. findScanResultBySsid ignores this: it calls find with a comparison on SSID only, so it returns the first matching entry in whatever order the platform delivers the list. Nothing in the function sorts the entries or asks which one the device is associated with.

getSignalInfo inherits the problem because it takes both of its values from that single ScanResult. It also depends on the scan list for a network that the device may already be joined to. If the list is empty or lacks that SSID, signalLevel and frequency keep their initial -1, although the WifiManager knows the RSSI and frequency of the live connection. Even when the right entry is found, its level dates from the last scan, not from the moment of the call.

Suppose the scan list holds an SSID twice, first with level -82 at 2437 MHz and then with level -48 at 5180 MHz, while the device is connected to the second access point with a current RSSI of -50. Today getSignalInfo passes -82 to calculateSignalLevel and returns 2437 as the frequency, so a good 5 GHz link is presented as a weak 2.4 GHz one. With the new behaviour it passes -50 and returns 5180. If the scan list is empty at that moment, today's result is -1 and -1, whereas the new result is still based on -50 and 5180.

The connection is therefore the first source for getSignalInfo. WifiInfo carries rssi in dBm and frequency in MHz, the same units as level and frequency on ScanResult, so the returned Pair keeps its meaning. I use the same 5 levels for the live RSSI, which keeps the first value in the range 0 to 4 whichever source supplied it.

The connection may only answer for the SSID it really carries, because a caller can ask about a different network. WifiConnectHelper passes a targetSsid, and that is probably the network being joined, which need not be the current one yet. So I compare the argument with getCurrentSsid, which already yields the name without quotes, and I also require the supplicant state to be COMPLETED before I trust the WifiInfo. A blank argument needs explicit handling: getCurrentSsid returns an empty string when it has no name, so a plain equality check would treat an unknown connection as a match for a blank request.

The frequency property of WifiInfo exists only from LOLLIPOP onwards. I do not know from this code that every supported device is at least that new, so the live branch checks SDK_INT. On an older version getSignalInfo goes on to the scan list, where the improved selection still applies. I could mix a live RSSI with a scanned frequency there, but then one Pair would combine two measurements taken at different times, and I prefer to take both values from one source.

The scan lookup needs its own correction, because WifiScanReceiver calls findScanResultBySsid directly and never goes through getSignalInfo. Among the entries with the requested SSID, the one whose BSSID equals that of the connection is the best answer. If the device is not on that network, the strongest entry is the sensible choice, since it is probably the access point the device would join. In the earlier example, a device that is not connected gets the entry with level -48 instead of the one with -82. For an SSID with exactly one entry the result is the same ScanResult as today, and for an SSID with none it is still null.

I filter by SSID first and sort the remaining entries by descending level, then look for the connected BSSID and otherwise take the first. The sort is stable, so entries with equal levels keep their scan order and the earliest of them still wins. Filtering before the BSSID comparison also means that a stale or masked BSSID cannot pull in an entry of another network; it simply matches nothing and the strongest entry is used. Changing only getSignalInfo would be smaller, but it would leave the receiver with the arbitrary first match.

Reading the connection would mean writing the WifiManager lookup a third time, since findScanResultBySsid and getCurrentSsid each contain it already. I move it into one private function and let all three places use it. In getCurrentSsid only the way the manager is obtained changes. The public signatures stay as they are, so the Kotlin callers and the Java call through INSTANCE compile unchanged. The header comment and the KDoc describe the lookup, so both have to state the new order of preference.

Tests should pin down the selection with a list that holds one SSID twice, the weaker entry first. They should cover the connected BSSID on the weaker entry, where it must beat the stronger one, and no connection to that SSID, where the stronger entry must win. For getSignalInfo, the important cases are a connected SSID with an empty scan list, a connection to a different SSID, a blank argument while the current name is unknown, and an SSID found nowhere, which must still give -1 and -1. An SDK level below LOLLIPOP should be checked as well, because there the values must come from the scan entry.

@@ -1,9 +1,10 @@
 /*
  * Reads details of the current Wi‑Fi connection from the platform WifiManager and
  * ConnectivityManager, both obtained through the application from CommonUtils. getCurrentSsid
- * yields an unquoted SSID or an empty string. getSignalInfo takes such an SSID and finds it in the
- * latest scan results via findScanResultBySsid. formatIpAddress turns a packed int address into
- * dotted text.
+ * yields an unquoted SSID or an empty string. getSignalInfo takes such an SSID and reads the live
+ * connection if it carries that name, otherwise the latest scan results via findScanResultBySsid,
+ * which prefers the access point in use and then the strongest one. formatIpAddress turns a packed
+ * int address into dotted text.
  */
 package com.zalretra
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.elvino.common.CommonUtils
@@ -20,24 +22,26 @@
 object WifiHelper {
     /**
      * Find the ScanResult for the given SSID.
-     * Scan result is retrieved from the WifiManager.
+     * Scan result is retrieved from the WifiManager. If several access points share the SSID,
+     * the one the device is connected to is returned, otherwise the one with the strongest signal.
      */
     fun findScanResultBySsid(currentSsid: String): ScanResult? {
-        val wifiManager = CommonUtils.getApplication().applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiManager = getWifiManager()
 
         // A null scan list is treated as empty, so the lookup then returns null.
         val scanResultList: List<ScanResult> = wifiManager.scanResults ?: emptyList()
 
-        // Only the first result whose SSID exactly equals the argument is used.
-        val scanResult = scanResultList.find { it.SSID == currentSsid }
-        return scanResult
+        // Only results whose SSID exactly equals the argument are considered, strongest first.
+        val candidates = scanResultList
+            .filter { it.SSID == currentSsid }
+            .sortedByDescending { it.level }
+        val connectedBssid = findConnectionBySsid(currentSsid)?.bssid
+        return candidates.find { it.BSSID == connectedBssid } ?: candidates.firstOrNull()
     }
 
     fun getCurrentSsid(): String {
         val app = CommonUtils.getApplication()
-        val wifiManager = app.applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiManager = getWifiManager()
 
         var currentSsid = ""
         val wifiInfo = wifiManager.connectionInfo
@@ -64,6 +68,13 @@
     }
 
     fun getSignalInfo(currentSsid: String): Pair<Int, Int> {
+        val connection = findConnectionBySsid(currentSsid)
+        // WifiInfo reports a frequency only from LOLLIPOP on; older versions use the scan results.
+        if (connection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val liveLevel = WifiManager.calculateSignalLevel(connection.rssi, 5)
+            return Pair(liveLevel, connection.frequency)
+        }
+
         val wifiInfoObj = findScanResultBySsid(currentSsid)
         var signalLevel = -1
         var frequency = -1
@@ -74,6 +85,23 @@
             frequency = wifiInfoObj.frequency
         }
         return Pair(signalLevel, frequency)
+    }
+
+    private fun getWifiManager(): WifiManager {
+        return CommonUtils.getApplication().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Return the current connection if it is completed and carries the given SSID, else null.
+     */
+    private fun findConnectionBySsid(ssid: String): WifiInfo? {
+        // An unknown current SSID is reported as blank and must not match a blank argument.
+        if (ssid.isBlank() || getCurrentSsid() != ssid) {
+            return null
+        }
+        val wifiInfo = getWifiManager().connectionInfo
+        return if (wifiInfo.supplicantState == SupplicantState.COMPLETED) wifiInfo else null
     }
 
     fun formatIpAddress(ipAddress: Int): String {
